The factory that builds the page WebView mixes several jobs in one method body. It configures the settings, enables plugins, wires up progress reporting and attaches the error client all inline. The plugin step then fetches the settings object a second time. On the error side, the newer request-based callback rebuilds the full argument list, including an error code and URL that nobody uses, only to call the deprecated overload so that the toast gets shown. Each concern should be set up once, in one place, and both error callbacks should report through the same path. Behaviour must stay exactly as it is today.

Today `create` builds the `WebView`, assigns its id, takes `webView.getSettings()` into a local, and turns on JavaScript, zoom support and built-in zoom controls. It then calls `enablePluginsByReflection(webView)` and defines an anonymous `WebChromeClient` inline before it attaches the client from `createClient`. Inside `enablePluginsByReflection` the settings are fetched again with `webView.getSettings()`, purely so the reflective `setPluginState` can be invoked on them. So settings configuration is split across two methods that each obtain the same object on their own. The plugin helper also needs the whole view when all it touches is the settings.

The error client has a similar awkwardness. The four-argument `onReceivedError` builds the message from `activity.getString(R.string.error)` plus the description and shows it as a short toast. The request-based overload converts the description and the URL to strings and reads the error code. Then it calls `this.onReceivedError(...)` on the deprecated overload. The error code and URL are computed only to be thrown away, and the message logic lives inside a deprecated callback that the newer one depends on. That is the real coupling to remove.

My plan is to pull the settings work into a `configureSettings(WebSettings)` helper. It sets the three flags and passes the same settings object to `enablePluginsByReflection`, which now takes `WebSettings` instead of `WebView` and no longer calls `getSettings()` itself. The chrome client moves into `createChromeClient`, which mirrors the existing `createClient`. That leaves `create` as a short sequence: make the view, set the id, configure settings, attach the chrome client, attach the error client. The toast code moves into `showLoadError(Activity, String)`, and both overloads call it directly with their description.

I considered keeping the forwarding and only dropping the unused conversions. But the newer overload would then still route through the deprecated one, and the message format would still sit inside a callback that the platform may stop calling. One shared helper is simpler and keeps the format in one spot, together with the comment that no separator is added. I also considered moving the three setting flags into the reflection helper. That would mix plain configuration with the failure-tolerant reflective lookup, so I keep them apart: the reflective part keeps its own try/catch and is still called last.

Nothing a caller sees changes. `create(Activity, WebViewComponentListener)` keeps its signature, so the activity that passes itself twice still gets a configured `WebView`. All new helpers are private. `enablePluginsByReflection` is private too, so changing its parameter touches no other file. The order stays the same: flags first, then plugins, then chrome client, then view client. The listener still receives the view from `onProgressChanged`, not the progress number. The reflective block still catches `Exception` and prints the stack trace. The comment above the request-based overload describes the forwarding, so it has to be rewritten. The comment about the missing separator moves with the message code into the helper.

Here is the one edge worth checking. Previously the request-based path evaluated `request.getUrl().toString()` before it showed anything. For the requests the platform delivers this always succeeds, and the value was never used, so dropping it changes nothing observable. The error code was likewise unused by the four-argument overload.

Take the description "net::ERR_CONNECTION_REFUSED" delivered through either callback. Today the toast reads the `R.string.error` text immediately followed by "net::ERR_CONNECTION_REFUSED", shown with `Toast.LENGTH_SHORT`. After the refactor both callbacks call `showLoadError` with that same string, and the concatenation and duration are identical, so the toast is identical. An empty description gives just the `R.string.error` text, before and after. For plugins, on a platform where `WebSettings$PluginState` is absent, `Class.forName` throws, the exception is printed and creation continues, exactly as now.

A test should create the view through `create` and check that JavaScript, zoom support and built-in zoom controls are enabled. It should check that progress changes reach `setProgressOf` with the view. It should also invoke each `onReceivedError` overload with the same description and check that both show the same toast text.

@@ -37,22 +37,30 @@
 	public static WebView create(final Activity activity, final WebViewComponentListener webViewComponentListener) {
 		WebView webView = new WebView(activity);
 		webView.setId(R.id.webViewId);
-		WebSettings webSettings = webView.getSettings();
+		configureSettings(webView.getSettings());
+		webView.setWebChromeClient(createChromeClient(webViewComponentListener));
+		// The error client keeps the activity to load the error string resource and to show the
+		// toast.
+		webView.setWebViewClient(createClient(activity));
+		return webView;
+	}
+
+	// Plain settings first, then the reflective plugin switch on the same settings object.
+	private static void configureSettings(WebSettings webSettings) {
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
-		enablePluginsByReflection(webView);
-		webView.setWebChromeClient(new WebChromeClient() {
+		enablePluginsByReflection(webSettings);
+	}
+
+	private static WebChromeClient createChromeClient(final WebViewComponentListener webViewComponentListener) {
+		return new WebChromeClient() {
 
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				webViewComponentListener.setProgressOf(view);
 			}
-		});
-		// The error client keeps the activity to load the error string resource and to show the
-		// toast.
-		webView.setWebViewClient(createClient(activity));
-		return webView;
+		};
 	}
 	
 	private static WebViewClient createClient(final Activity activity) {
@@ -60,23 +68,25 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					// The description is appended directly after the R.string.error text; no
-					// separator is added here.
-					String error = activity.getString(R.string.error)+description;
-					Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+					showLoadError(activity, description);
 				}
 
 			@SuppressLint("NewApi")
 			@TargetApi(Build.VERSION_CODES.M)
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				String description = error.getDescription().toString();
-				String url = request.getUrl().toString();
-				// The request-based callback converts its arguments and forwards them to the older
-				// four-argument overload, so both paths show the same toast.
-				this.onReceivedError(view, error.getErrorCode(), description, url);
+				// The request-based callback passes only its description on, through the same
+				// helper as the older four-argument overload, so both paths show the same toast.
+				showLoadError(activity, error.getDescription().toString());
 			}
 		};
+	}
+
+	// Shows a short toast for a failed load. The description is appended directly after the
+	// R.string.error text; no separator is added here.
+	private static void showLoadError(Activity activity, String description) {
+		String error = activity.getString(R.string.error)+description;
+		Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 	}
 	private static final String ON = "ON";
 	private static final String ANDROID_WEBKIT_WEB_SETTINGS$_PLUGIN_STATE = "android.webkit.WebSettings$PluginState";
@@ -84,12 +94,11 @@
 	// Looks up the PluginState enum, its ON constant and setPluginState on the runtime settings
 	// class. Any failure in the lookup or the invoke, such as a platform without these members, is
 	// caught and only printed.
-	private static void enablePluginsByReflection(WebView webView) {
+	private static void enablePluginsByReflection(WebSettings webSettings) {
 	//			PluginState.ON plugins 
 			try {
 	            Class<?> pluginState=Class.forName(ANDROID_WEBKIT_WEB_SETTINGS$_PLUGIN_STATE);
 	            Field field=pluginState.getField(ON);
-	            WebSettings webSettings = webView.getSettings();
 	            Method method=webSettings.getClass().getMethod(SET_PLUGIN_STATE, new Class[] {pluginState});
 	            // ON is a static field, so the argument passed to Field.get is ignored.
 	            Object object = field.get(pluginState);
